The "me" screen can show one account's data to another. After a logout the new-coupon dot stays on. If somebody logs in with a different account elsewhere, the earlier account's counts, points, balance, check-in state and student number stay until fresh answers arrive, and some stay for good if a request fails. A slow answer can also overwrite the logged-out screen. The screen should only show figures of the account it currently presents. Whenever it starts presenting an account, figures should begin at their logged-out values and the student number should be blank until known.

The screen splits on the login state in onResume. The logged-out branch writes placeholders and zeros into the views. The logged-in branch sets up the profile and then calls initData, which starts four requests: sign state, balance, home user info and coupons. Each answer goes directly into a view, and no callback asks whose answer it is. That is the root of the problem: the views belong to whoever is on screen now, while an answer belongs to whoever was logged in when it was requested.

The simplest symptom needs no timing at all. The coupon callback sets both tv_compon_num and v_dot, but the logged-out branch only puts tv_compon_num back to "0". Suppose an account has 3 coupons and hasNewCoupon is true, so the screen shows "3" and the dot. After a logout the present lines give "0" with the dot still visible, which contradicts itself. With the dot treated as one of the account's figures, the result is "0" and no dot.

The second symptom is a switch of account that this screen never sees. The logged-out branch only runs if onResume happens while nobody is logged in. If the logout and the next login both happen on other screens, the next onResume goes straight into the logged-in branch, and nothing there clears the old figures. They stay until each new answer replaces them. For the three question counters, the failure callback deliberately keeps the earlier text, so a failed request leaves the previous person's numbers in place indefinitely.

Concretely, say the first account has 120 wrong questions and has already checked in, and a second account logs in without this screen resuming in between. If the home info request for the second account fails, the present code keeps "120" under the new name. With the figures cleared first, the same failure leaves "0". The sign state matters beyond the picture, because signedToday is also read by the check-in tap: a true value left over from the first account could keep the points center from being asked to refresh for the second.

The third symptom is a late answer. A balance of 12.5 requested for the first account can arrive after the logged-out branch has written "¥0.0". Today userBalanceInfo then writes "¥12.5" onto a screen that asks the visitor to log in. The error path has the mirrored fault: a late failure for the first account writes "¥0.0" over a balance that has just arrived for the second one. So both balance callbacks need the same check, not only the successful one.

I want the screen to remember which account its figures belong to. The user id from AccountInfo is the natural key, and I keep it in a private property that is null while logged out. In the logged-in branch, a different id means the figures are reset and the new id stored before any request goes out. Each request carries the id it was started for, and its callback does nothing if that id is no longer the one stored. I type both as Any?, since only equality matters and the code should not depend on how the id is represented.

A counter raised on every onResume would also reject old answers, but it rejects too much. If the same person leaves and returns quickly, the first answer is still correct for them, and dropping it loses data whenever the second request fails. Checking only isLogin inside the callbacks is too weak in the other direction, because it lets the first account's answer through once the second is logged in. Comparing accounts separates these cases properly, including a logout followed by a login to the same account.

Comparing against the stored id rather than asking the login helper again inside each callback is deliberate. Between a logout elsewhere and the next onResume, the screen still presents the old account with its name and picture. An answer for that account arriving then is consistent with everything around it, and onResume clears it all together right afterwards. The stored id describes what is on the screen, which is exactly what a callback needs to know.

The student number has the same weakness. When the cached number fails checkString, getUserSid fetches it and the callback writes it later. Until then a newly logged-in user sees either the earlier account's number or the invitation aimed at new users, "新用户登录即可领取大礼包". I blank it when the account changes and guard the callback with the same id. Both label texts stay as they are, including their differing colons, since that is unrelated to whose number is shown.

The zeroing moves into one private function used by both branches, so the logged-out screen and a fresh account cannot drift apart again as they did with the dot. One visible effect follows: the first logged-in onResume now also starts from zeros, a blank student number and the unsigned picture, because the stored id is still null. For an ordinary return with the same account nothing is cleared, so the figures do not flicker. The comments on signedToday, on onResume and at the top of the file need to say all this.

Two limits are worth stating. I assume AccountInfo and LoginUserInfoHelper describe the same login and change together, which is probably so but should be confirmed. refreshUnlockEntry still runs last in both branches and I leave it alone; whether its own check needs similar care is a separate question. The main activity creates the fragment with an empty constructor for its TAG_ME tab, and that continues to work, since the only new state is private and starts as null.

Tests should hold the callbacks and release them by hand. One should log in, deliver hasNewCoupon as true, log out, resume, and expect the dot gone. One should release a 12.5 balance after the logged-out resume and expect "¥0.0" to remain. One should switch from an account with 120 wrong questions to another, fail the home info request, and expect "0" and signedToday false. A last one should resume twice with the same account and expect the first answer still to be accepted, so the check never becomes stricter than it has to be.

@@ -1,9 +1,10 @@
 /*
  * Drives a "me" screen fragment: it binds the layout's views, fills them with the user's profile,
  * counters, points, coupons and balance, and routes taps to a login prompt or to the matching
- * page. Data arrives on each onResume. For a logged-out user it resets every counter; for a
- * logged-in user it loads the avatar and name, then calls initData, whose asynchronous callbacks
- * write straight into the bound views. The signedToday flag links the sign-state callback to the
+ * page. Data arrives on each onResume. For a logged-out user, or when another account has logged
+ * in, it resets every counter; for a logged-in user it loads the avatar and name, then calls
+ * initData, whose asynchronous callbacks write into the bound views only while the screen still
+ * shows the account they were requested for. The signedToday flag links the sign-state callback to the
  * check-in tap, and a saved coupon open time links the coupon tap to the next coupon query.
  * initView must run before initListener and onResume, since both use the lateinit views it
  * assigns.
@@ -127,10 +128,16 @@
     lateinit var iv_xinren_pic: ImageView
     lateinit var relativelayout: RelativeLayout
     /**
-     * Set by the sign-state callback in initData and reset to false on every logged-out onResume.
+     * Set by the sign-state callback in initData and reset to false on every logged-out onResume
+     * and whenever onResume finds another account logged in.
      * The check-in tap reads it to decide whether to ask the points center to refresh.
      */
     var signedToday = false
+    /**
+     * Id of the account whose figures the screen holds, null while logged out. onResume compares
+     * it with the logged-in account to notice a switch that was made entirely on other screens.
+     */
+    private var shownUserId: Any? = null
     /**
      * Kept only so initView can load tfPro from the bundled fonts folder.
      */
@@ -318,8 +325,9 @@
 
     /**
      * Runs the login split on every return to the screen, so a login or logout made elsewhere
-     * shows here. Logged out: placeholder picture and texts, all counters zero, the unsigned
-     * check-in image and signedToday false. Logged in: avatar, name and student number, then
+     * shows here. Logged out: placeholder picture and texts, all counters zero, no new-coupon dot,
+     * the unsigned check-in image and signedToday false. Logged in: the same reset of the figures
+     * if the account differs from the one shown before, then avatar, name and student number, and
      * initData for the counts and balances. The unlock entry is refreshed last in both cases.
      */
     override fun onResume() {
@@ -330,15 +338,17 @@
             tv_stu_num.text = "新用户登录即可领取大礼包"
             iv_xinren_pic.visibility = View.VISIBLE
 
-            tv_error_num.text = "0"
-            tv_collect_num.text = "0"
-            tv_record_num.text = "0"
-            tv_integral_num.text = "0"
-            tv_compon_num.text = "0"
-            tv_money.text = "¥0.0"
-            iv_qiandao_pic.setImageResource(R.drawable.aqbank_my_bj_qd)
-            signedToday = false
+            resetAccountFigures()
+            shownUserId = null
         } else {
+            val userId = AccountInfo.getUserId()
+            // A logout and a login can both happen on other screens, so the figures of the earlier
+            // account may still be here. They are cleared before anything is requested.
+            if (userId != shownUserId) {
+                resetAccountFigures()
+                tv_stu_num.text = ""
+                shownUserId = userId
+            }
             // Loads the avatar through ImageUrlHelper.getFullUrl, cropped to a circle. The default
             // picture shows while loading and stays if the load fails.
             Glide.with(this)
@@ -352,18 +362,42 @@
             // When the cached student number fails checkString, it is fetched asynchronously and
             // written in the callback. Otherwise the cached value shows at once.
             if (!CommonUtils.checkString(LoginUserInfoHelper.getInstance().getSid())) {
-                LoginUserInfoHelper.getInstance().getUserSid { tv_stu_num.text = "学号:" + it }
+                LoginUserInfoHelper.getInstance().getUserSid {
+                    if (userId == shownUserId) {
+                        tv_stu_num.text = "学号:" + it
+                    }
+                }
             } else {
                 tv_stu_num.text = "学号：" + LoginUserInfoHelper.getInstance().getSid()
             }
             // Reached only for logged-in users, after the avatar and name are set.
-            initData()
+            initData(userId)
         }
         refreshUnlockEntry()
     }
 
+    /**
+     * Puts every account-bound figure back to its logged-out value: zero counters and balance, no
+     * new-coupon dot, the unsigned check-in image and signedToday false.
+     */
+    private fun resetAccountFigures() {
+        tv_error_num.text = "0"
+        tv_collect_num.text = "0"
+        tv_record_num.text = "0"
+        tv_integral_num.text = "0"
+        tv_compon_num.text = "0"
+        tv_money.text = "¥0.0"
+        v_dot.visibility = View.GONE
+        iv_qiandao_pic.setImageResource(R.drawable.aqbank_my_bj_qd)
+        signedToday = false
+    }
+
+    /**
+     * Requests the figures of the account userId. An answer is dropped when the screen has
+     * meanwhile moved on to another account or to the logged-out state.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
-    private fun initData() {
+    private fun initData(userId: Any?) {
         IntegralAExportHelper.getInstance()
                 .signInfo(object : IntegralSignStateListener {
                     @SuppressLint("CheckResult")
@@ -373,6 +407,9 @@
                             integral: Int,
                             canReSignaMonthNum: Int
                     ) {
+                        if (userId != shownUserId) {
+                            return
+                        }
                         // Values above 10000 are shown in units of ten thousand, using integer
                         // division. For example, 25000 gives "2万+", 19999 gives "1万+", and 10000
                         // itself gives "10000".
@@ -408,6 +445,9 @@
                             getState: Int,
                             lastMonthAmount: Float
                     ) {
+                        if (userId != shownUserId) {
+                            return
+                        }
                         // The float is printed as Kotlin formats it: 12.5 gives "¥12.5" and 3.0
                         // gives "¥3.0".
                         tv_money.text = "¥$amount"
@@ -417,6 +457,9 @@
                             signStateInfo: IntegralSignStateListener.StateInfo?,
                             errorMsg: String?
                     ) {
+                        if (userId != shownUserId) {
+                            return
+                        }
                         // A failed balance request shows a zero balance rather than keeping the
                         // earlier value.
                         tv_money.text = "¥0.0"
@@ -428,6 +471,9 @@
         QbankTransferHelper.getInstance().getHomeUserInfo(QbankUserHelper.getSkuId(context), QbankUserHelper.getModuleId(context, QbankUserHelper.getSkuId(context)),
         object : TransferCallback<HomeUserInfoTransferVo>{
             override fun onSuccess(data: HomeUserInfoTransferVo) {
+                if (userId != shownUserId) {
+                    return
+                }
                 tv_error_num.text = data.getErrorTotalNum().toString()
                 tv_collect_num.text = data.getCollectTotalNum().toString()
                 tv_record_num.text = data.getRecordCount().toString()
@@ -442,6 +488,9 @@
         //获取优惠券
         IntegralAExportHelper.getInstance().getCouponInfo(object : IntegralCouponInfoListener {
             override fun getCouponInfo(count: Int, hasNewCoupon: Boolean) {
+                if (userId != shownUserId) {
+                    return
+                }
                 tv_compon_num.text = count.toString()
                 v_dot.visibility = if (hasNewCoupon) View.VISIBLE else View.GONE
             }
